The drop-down date picker can only hand a date out. get() produces a MM/DD/year string, but nothing takes such a string back. A screen that edits a saved date therefore cannot show it, and the user has to pick year, month and day again every time. The picker should accept a date in the same format and show it selected, with the month and day lists that fit it. It should refuse dates it does not offer, leaving the current choice alone, and an empty value should return it to its placeholders.

Today the class builds three adapters and fills the year list once, from the cutoff year down seventy years. The month and day lists are rebuilt only inside onItemSelected. When the year spinner reports a position, resetDays() empties the days and populateMonths() refills the months, trimmed in the cutoff year. When the month spinner reports a position, the days are cleared and then refilled, either up to the cutoff day or up to the month's real length. All of that logic lives inline in the spnMonth case, and the only public operation is get(). There is no way to put a known date into the picker. Since the edit-profile screen holds one of these pickers, it probably needs to show a saved value and currently cannot.

The obvious attempt, calling setSelection on the three spinners from outside, does not work with the present listener. A Spinner reports selections later, on layout, not at the moment setSelection is called. So a caller that selects year, month and day in a row gets the year callback afterwards. That callback runs resetDays() and populateMonths() and wipes the days it just chose. The month callback then clears the days again. Worse, before any month is reported the day list holds only "Date", so the day position the caller asks for does not even exist yet. Restoring a date needs cooperation from inside the class.

I want a public set(String) that takes exactly what get() returns, the month, the day and the year text separated by slashes. The name set matches get, and a boolean result lets the caller know whether the value was taken. To apply a date, set() first checks it against what the lists would offer. It then rebuilds the lists synchronously: populateMonths with the cutoff flag for that year, resetDays, and then the days for that month. Only after that does it select the three positions. The lists therefore already contain the wanted entries when setSelection runs, so the positions are valid immediately.

The delayed callbacks remain the problem. I track the positions set() chose for the year and month spinners in two fields, pendingYearPosition and pendingMonthPosition, with -1 meaning none. When the year callback arrives with exactly the pending position, it clears the pending value and stops, because the lists were already rebuilt for that year. Any other year position also clears the pending value and then runs the old rebuild. The month case behaves the same way. The day spinner has no rebuild behind it, so it needs no guard.

Clearing on every callback matters for the stale case. If the year spinner already sat on the position set() asks for, the spinner sees no change and sends no callback, so the pending value lingers. It is harmless, though. A callback carrying that same position can only come after the selection has moved away and back, and moving away already delivers a different position that clears the field. I prefer this to a single "restoring" boolean. A boolean would have to be switched off at some guessed moment, while a position check ties the skip to the one callback it is meant for.

The day computation moves out of the listener so set() can reuse it. dayCount(yearText, monthPosition) returns the cutoff day in the cutoff year and month, and otherwise getActualMaximum of a calendar set to day 1, then the year, then month position minus one. The existing comments about the day-1 ordering and February travel with it. populateDays() adds "1" up to that count after the placeholder and notifies the adapter. The spnMonth case becomes resetDays followed by populateDays under the same condition as before: year position above 0 and month position above 0. The cutoff-year string comparison appeared twice, once against yearAdapter.getItem(position) and once against the selected year. It becomes isCutoffYear(String), which set() needs as well.

Validation mirrors the lists. The string must split into three parts that all parse as integers; otherwise set() returns false. The year is looked up with yearAdapter.getPosition on the normalised year text, so a value outside the seventy-one listed years, or a missing one, gives -1 and is refused. Position 0 can never match a number, because it holds "Year". In the cutoff year the last month allowed is the cutoff month index plus one, the same bound populateMonths(true) trims to. In other years it is 12. I deliberately do not use the adapter's count here: the array from getShortMonths carries a thirteenth, empty entry in the Gregorian calendar, so the untrimmed list is longer than twelve real months. The day must be at least 1 and no more than dayCount for that year and month. All checks run before anything is touched, so a refused date leaves the current selection and lists as they are.

An empty or null string means "no date". set() then rebuilds the months untrimmed and empties the days, which is the same state the year callback produces for the placeholder. It selects position 0 everywhere through the same path, so the pending values are 0 and the later callbacks do not redo the work. Right after that, get() returns "" again, because its condition needs positive month and day positions.

Calling set() before the view has laid out is the likely case, for example while the enclosing screen binds its data. The spinners' first layout reports their current selections. For the year that is now the chosen position, which equals the pending one, so the first callback no longer overwrites the restored lists with untrimmed months and an empty day list. Before any set() call the pending fields are -1, so the initial position-0 callbacks run exactly as they do today.

Take a cutoff of 12 March 2010 as an example. Under the present lines there is no way to show "03/12/2010"; the picker starts at its placeholders and get() returns "". Under the new lines, set("03/12/2010") finds the year at position 1 and month 3 within the trimmed bound of 3. Day 12 is within dayCount, which is the cutoff day 12. The months list becomes Month plus three names, the days become Date plus 1 to 12, positions 1, 3 and 12 are selected, and get() returns "03/12/2010". set("04/01/2010") returns false, because April lies past the cutoff month. set("02/29/2009") also returns false, because dayCount for February 2009 is 28.

The user-driven behaviour stays as it was. A real year change still clears the days and rebuilds the months with the same trimming. A real month change still lists the same days, now through dayCount, which gives the same numbers the inline loops did. get() is untouched, and the callers that only hold the picker keep compiling, since set() is purely additive. The class header comment has to describe set() and the callback guard, and the new fields need a short comment on what -1 means.

A test should pin down several things. A round trip of get() after set() returns the same string for an ordinary date, for 29 February in a leap year within the range, and for the exact cutoff date. Refusals should leave the previous selection intact: malformed text, a year one past the cutoff year, the month after the cutoff month in the cutoff year, and the day after the cutoff day. set("") should restore the placeholders. On a laid-out view, the delayed callbacks after set() must not empty the day list. After that, choosing a different year by hand must still clear the days as before.

@@ -3,7 +3,10 @@
  * Each list has a placeholder at position 0. Choosing a year rebuilds the months, trimmed in the
  * cutoff year, and empties the days. Choosing a month fills the days with that month's length, or
  * up to the cutoff day. The shared calendar field holds the cutoff and is read by every rebuild.
- * get() turns the chosen positions into a MM/DD/year string.
+ * get() turns the chosen positions into a MM/DD/year string, and set() takes the same string back,
+ * rebuilding the months and days for it and selecting all three spinners. Spinners report their
+ * selections later, on layout, so the positions set() chose are remembered and the matching
+ * callbacks do not clear the lists again.
  */
 package com.talderio.customviews;
 
@@ -37,6 +40,11 @@
      */
     private Calendar              calendar;
     private DatePickerBinding binding;
+    /**
+     * Positions chosen by set() whose selection callbacks are still to come; -1 when none.
+     * A callback reporting the same position leaves the rebuilt lists alone.
+     */
+    private int                   pendingYearPosition = -1, pendingMonthPosition = -1;
 
 
     public DropDownDatePicker(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,6 +132,42 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the given year text is the cutoff year, the only year whose months and days are
+     * trimmed.
+     */
+    private boolean isCutoffYear(String yearText) {
+        return String.valueOf(calendar.get(Calendar.YEAR)).equalsIgnoreCase(yearText);
+    }
+
+    /**
+     * Number of days offered for the month at the given spinner position in the given year.
+     */
+    private int dayCount(String yearText, int monthPosition) {
+        // In the cutoff year and month, days stop at the cutoff day; a cutoff day of 12 lists 1 to
+        // 12.
+        if (isCutoffYear(yearText) && monthPosition == (calendar.get(Calendar.MONTH) + 1))
+            return calendar.get(Calendar.DATE);
+        Calendar calendarEvent = Calendar.getInstance();
+        // Setting the day to 1 first keeps a current day such as 31 from rolling into the next
+        // month when year and month change.
+        calendarEvent.set(Calendar.DATE, 1);
+        calendarEvent.set(Calendar.YEAR, Integer.parseInt(yearText));
+        calendarEvent.set(Calendar.MONTH, monthPosition - 1);
+        // getActualMaximum gives 28 or 29 for February by year, and 30 or 31 for other months.
+        return calendarEvent.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Adds days 1 to dayCount after the placeholder; the caller resets the list first.
+     */
+    private void populateDays(String yearText, int monthPosition) {
+        int count = dayCount(yearText, monthPosition);
+        for (int i = 1; i <= count; ++i)
+            dayAdapter.add(String.valueOf(i));
+        dayAdapter.notifyDataSetChanged();
+    }
+
     public String get() {
         // The month and day numbers are their spinner positions; month position 3 with day
         // position 7 gives "03/07/" followed by the selected year text.
@@ -136,40 +180,89 @@
         }
     }
 
+    /**
+     * Selects the date in a MM/DD/year string as produced by get(). An empty or null string
+     * returns all three spinners to their placeholders. Returns false, leaving the spinners
+     * untouched, when the string is malformed or names a date the lists do not offer: a year
+     * outside the list, a month past the cutoff in the cutoff year, or a day past the month's end.
+     */
+    public boolean set(@Nullable String date) {
+        if (date == null || date.trim().isEmpty()) {
+            populateMonths(false);
+            resetDays();
+            select(0, 0, 0);
+            return true;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3)
+            return false;
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String yearText     = String.valueOf(year);
+        int    yearPosition = yearAdapter.getPosition(yearText);
+        if (yearPosition <= 0)
+            return false;
+        boolean cutoffYear = isCutoffYear(yearText);
+        // Twelve months at most; the cutoff year stops at the cutoff month, as populateMonths(true).
+        int lastMonth = cutoffYear ? calendar.get(Calendar.MONTH) + 1 : 12;
+        if (month < 1 || month > lastMonth)
+            return false;
+        if (day < 1 || day > dayCount(yearText, month))
+            return false;
+        populateMonths(cutoffYear);
+        resetDays();
+        populateDays(yearText, month);
+        select(yearPosition, month, day);
+        return true;
+    }
+
+    /**
+     * Selects the given positions, whose lists are already built, and remembers the year and month
+     * positions so their later callbacks do not rebuild the lists.
+     */
+    private void select(int yearPosition, int monthPosition, int dayPosition) {
+        pendingYearPosition = yearPosition;
+        pendingMonthPosition = monthPosition;
+        binding.yearPicker.setSelection(yearPosition);
+        binding.monthPicker.setSelection(monthPosition);
+        binding.dayPicker.setSelection(dayPosition);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spnYear:
+                // A callback for the position set() chose finds the lists already rebuilt.
+                if (position == pendingYearPosition) {
+                    pendingYearPosition = -1;
+                    break;
+                }
+                pendingYearPosition = -1;
                 // Clearing the days forces a day choice after any year change.
                 resetDays();
                 // Only the cutoff year has its months trimmed.
-                if (String.valueOf(calendar.get(Calendar.YEAR)).equalsIgnoreCase(yearAdapter.getItem(position))) {
+                if (isCutoffYear(yearAdapter.getItem(position))) {
                     populateMonths(true);
                 } else {
                     populateMonths(false);
                 }
                 break;
             case R.id.spnMonth:
+                // A callback for the position set() chose finds the days already listed.
+                if (position == pendingMonthPosition) {
+                    pendingMonthPosition = -1;
+                    break;
+                }
+                pendingMonthPosition = -1;
                 resetDays();
                 if (binding.yearPicker.getSelectedItemPosition() > 0 && (position > 0)) {
-                    // In the cutoff year and month, days stop at the cutoff day; a cutoff day of
-                    // 12 lists 1 to 12.
-                    if (String.valueOf(calendar.get(Calendar.YEAR)).equalsIgnoreCase((String) binding.yearPicker.getSelectedItem()) && position == (calendar.get(Calendar.MONTH) + 1)) {
-                        for (int i = 1; i <= calendar.get(Calendar.DATE); ++i)
-                            dayAdapter.add(String.valueOf(i));
-                    } else {
-                        Calendar calendarEvent = Calendar.getInstance();
-                        // Setting the day to 1 first keeps a current day such as 31 from rolling
-                        // into the next month when year and month change.
-                        calendarEvent.set(Calendar.DATE, 1);
-                        calendarEvent.set(Calendar.YEAR, Integer.parseInt((String) binding.yearPicker.getSelectedItem()));
-                        calendarEvent.set(Calendar.MONTH, position - 1);
-                        // getActualMaximum gives 28 or 29 for February by year, and 30 or 31 for
-                        // other months.
-                        for (int i = 1; i <= calendarEvent.getActualMaximum(Calendar.DATE); ++i)
-                            dayAdapter.add(String.valueOf(i));
-                    }
-                    dayAdapter.notifyDataSetChanged();
+                    populateDays((String) binding.yearPicker.getSelectedItem(), position);
                 }
                 break;
             default:
